Numbers can be turned into bytes in either byte order, but only when they are integers. Passing a Float or a Double to toBytes ends in an exception, and nothing turns an array of bytes back into a floating-point value. Devices commonly exchange measurements as IEEE 754 values, so both directions should work for single and double precision, in little-endian and big-endian order, with little-endian as the default. A Float takes exactly 4 bytes and a Double exactly 8; any other width, including zero, should be refused with a clear message. Integer conversions must stay as they are.

The writing side, toBytes, walks over the positions for the requested order, stores the low byte of the current value and then shifts that value right by 8. This suits integers, but the value starts out as the receiver itself, whatever kind of Number it is. The comment beside the shift says outright that Float or Double throw there. Because the shift follows every stored byte, even a request for a single byte fails, and only a size of zero slips through with an empty array.

The cause is that a floating-point number has no meaningful low byte of its own. Calling toByte on it converts the numeric value and drops the fraction, which is not what a wire format wants. What has to be split up is the bit pattern. Once that pattern is held as an Int or a Long, the existing loop does the right thing without knowing where the value came from, so the natural place for the conversion is the starting value, before the loop begins.

I could teach the shift operator to accept Float and Double instead, but shifting a floating-point number has no sensible meaning, and by then the first byte would already have been taken from the truncated value. Rounding to an integer silently would be worse, since it loses data without telling anyone. Replacing the starting value with toRawBits keeps the loop, the byte order handling and the integer path intact. I choose the raw variant over toBits because toBits collapses every NaN to one canonical pattern, while a conversion to bytes should pass on what it is given.

Width needs a rule. A truncated integer can still be useful, because its low bytes are a valid smaller integer, but half a Float is just noise. I therefore require 4 bytes for a Float and 8 for a Double, and leave every other Number type with the size it asks for. The existing limit of 8 is checked first, so an oversized request still gets its present message. The one call that succeeds today and will not afterwards is a floating-point value with size zero; returning nothing for a real measurement is not worth preserving.

Take 1.5f with size 4 in little-endian order. At present the first byte becomes 1, from the truncated value, and the shift then throws. With the raw bits the starting value is 0x3FC00000, so the result is 0x00, 0x00, 0xC0, 0x3F. The same value with size 2 is refused with a message saying that Float needs a size of exactly 4. The integer 1 with size 2 still gives 0x01, 0x00, because its starting value is the receiver as before.

For reading, I put a Float and a Double counterpart next to the existing integer conversion and let them build on toNumber, so byte order is interpreted in one place only. The Float version reads the 4 bytes unsigned and narrows the Long to an Int. For -2.5f the pattern is 0xC0200000, which reads as 3223322624; toInt keeps those low 32 bits, and fromBits gives -2.5f back. The Double version has to ask for the signed read, since 8 bytes are accepted only there. The sign of that Long is irrelevant, because only its 64 bits matter.

The comment beside the shift would become false, so it has to change too: Float and Double arrive there as integers already, while any other unsupported Number type still throws.

Tests should pin the exact bytes of 1.5f in both orders, and a negative value such as -2.0, whose big-endian form is 0xC0 followed by seven zero bytes. Round trips for both precisions should include negative zero and the infinities, where a numeric shortcut would show up. Refusals deserve cases as well: a Float with sizes 0, 2 and 8, a Double with size 4, and arrays of the wrong length on the reading side. A few integer cases, negative ones among them, should confirm that nothing moves there.

@@ -41,6 +41,22 @@
     return result
 }
 
+// Reads an IEEE 754 single precision value, [order] has the same meaning as in [toNumber]
+internal fun Array<Byte>.toFloat(order: ByteOrder = ByteOrder.LITTLE_ENDIAN): Float {
+    require(this.size == Float.SIZE_BYTES) { "Unable to convert to Float, reason: Array of Bytes must have exactly ${Float.SIZE_BYTES} bytes" }
+
+    // toInt keeps the low 32 bits, so the sign bit survives the unsigned read
+    return Float.fromBits(this.toNumber(order).toInt())
+}
+
+// Reads an IEEE 754 double precision value, [order] has the same meaning as in [toNumber]
+internal fun Array<Byte>.toDouble(order: ByteOrder = ByteOrder.LITTLE_ENDIAN): Double {
+    require(this.size == Double.SIZE_BYTES) { "Unable to convert to Double, reason: Array of Bytes must have exactly ${Double.SIZE_BYTES} bytes" }
+
+    // 8 bytes are only accepted as signed input, the Long then holds the same 64 bits
+    return Double.fromBits(this.toNumber(order, isSigned = true))
+}
+
 internal fun Boolean.toNumber(): Number = when(this) {
     false -> 0
     true -> 1
@@ -64,6 +80,8 @@
     }
 }
 
+// Integers are cut to the lowest [size] bytes. Float and Double are written as their IEEE 754 bits,
+// so [size] must be exactly 4 for a Float and 8 for a Double
 internal fun Number.toBytes(size: Int, order: ByteOrder = ByteOrder.LITTLE_ENDIAN): Array<Byte> {
     val bytesRange: IntProgression = when(order) {
         ByteOrder.LITTLE_ENDIAN -> 0..<size
@@ -72,11 +90,25 @@
 
     require(size <= 8) { "Unable to convert to Bytes, reason: size exceed max allowed size of 8" }
 
-    var value: Number = this
+    // A part of a floating point bit pattern is meaningless, unlike the low bytes of an integer
+    val requiredSize = when(this) {
+        is Float -> Float.SIZE_BYTES
+        is Double -> Double.SIZE_BYTES
+        else -> size
+    }
+    require(size == requiredSize) { "Unable to convert to Bytes, reason: ${this::class.simpleName} needs a size of exactly $requiredSize" }
+
+    // Raw bits keep NaN payloads as they are
+    var value: Number = when(this) {
+        is Float -> this.toRawBits()
+        is Double -> this.toRawBits()
+        else -> this
+    }
     val bytes = ByteArray(size)
     for (byteIndex in bytesRange) {
         bytes[byteIndex] = value.toByte()
-        // Keeps the original type, so negative values shift in ones; Float or Double throw here.
+        // Keeps the integer type, so negative values shift in ones. Float and Double are already
+        // Int and Long bits at this point; any other unsupported Number type throws here.
         value = value shr 8
     }
     return bytes.toTypedArray()
